When the server accepts a passcode reset but its reply body cannot be read, the callback still gets a success with an empty response. Nothing tells that apart from a reply that was read properly and simply had little in it, unless debug logging is on.

Screens that start a reset should be able to ask the call whether the reply was read, could not be read, or never arrived as a success. The reset must still be reported as a success in all the cases where it is today, with the same response object contents.

The weak spot is in parseSuccessResponse. It creates an empty ResetPasscodeResponse, asks the base parser for the real one, and swaps it in only if that parser returns. An IOException is caught, its message goes to the debug log if that level is enabled for TAG, and the empty object is returned instead. The fallback itself is sensible: by the time a success body is being parsed the server has already accepted the reset, so telling the user it failed would be wrong.

What is missing is any trace of which path was taken. Suppose the body is the two characters {}. The base parser probably maps that to a ResetPasscodeResponse with nothing filled in, and results becomes that object. Now suppose the body is cut off after {"a": so that the parser throws an IOException. Results stays the empty object made at the top. The callback receives practically the same thing both times, and only a debug log line differs, which no calling code can act on.

I want the call to remember the outcome and let its owner ask. With a BodyState enum and a getBodyState accessor, the {} case reports PARSED and the cut-off case reports UNREADABLE, while the response handed back is the same as now in each. Before any success body has been handled the answer is NOT_RECEIVED, which also covers a call that fails outright, since such a call has no success body to parse. Two values would not be enough, because a plain boolean would make a running call look like a badly read one.

The obvious alternative is to let the IOException out, perhaps behind a constructor option. That would probably turn an accepted reset into an error callback and push the user to repeat something that has already been done. Putting a marker on ResetPasscodeResponse is another route, but that type is filled from the server's JSON, and a purely local fact does not belong in it. The service call is where the decision is made, so that is where I keep it.

Callers can reach the answer without any signature changing. BankServiceCallFactory.resetPasscodeServicecall already returns the ResetPasscodeServicecall it builds, through the four-argument constructor, which I leave alone. The callback has to exist before the call does, so a screen that cares will keep the returned call in a field and ask it when success arrives. Code that never asks gets exactly what it gets now.

Threading needs a little care. Parsing probably runs on a worker thread while the callback is delivered through the handler on another. I make the field volatile and set it inside the try or the catch, before the method can return, so whoever is told about the success afterwards sees the final state. Setting PARSED comes only after the base parser has returned, so a throwing parser can never leave PARSED behind on a fresh call.

Some edges are worth stating in the comments. UNREADABLE covers every IOException from the base parser, so a connection dropping in the middle of the body and malformed text look alike; an entirely empty body probably ends there too, though that depends on the base parser and should be checked. PARSED means only that no IOException was thrown. It makes no promise about which fields are set, and if the base parser ever returned null that null would still be passed on as it is today. The comment that describes the fallback should also mention the recorded state.

A test should feed parseSuccessResponse a small valid JSON body and expect PARSED, then give a fresh call a stream whose read throws an IOException and expect a non-null empty response together with UNREADABLE, with nothing thrown. A third check should pin NOT_RECEIVED on a call that has just been built. Together they fix both the new answer and the promise that an unreadable reply is still a successful reset.

@@ -4,6 +4,7 @@
  * constructor sets up the parameters and wraps the callback in the handler that getHandler
  * returns. getUrl supplies the endpoint before the instance exists. parseSuccessResponse maps the
  * success body to a ResetPasscodeResponse and falls back to an empty one when parsing throws.
+ * getBodyState tells which of the two happened.
  */
 package com.talrolio.mobile.bank.services.passcode;
 
@@ -35,6 +36,30 @@
 	final private static String TAG = "ResetPasscodeSvcCall";
 
 	final private TypedReferenceHandler<ResetPasscodeResponse> handler;
+
+	/**
+	 * What became of the body of the server's success response.
+	 */
+	public enum BodyState {
+		/**
+		 * No success body has been handled: the call has not finished, or it failed.
+		 */
+		NOT_RECEIVED,
+
+		/**
+		 * The body was read and mapped without an IOException.
+		 */
+		PARSED,
+
+		/**
+		 * The server accepted the reset, but reading its body threw an IOException, so the
+		 * callback is given an empty response.
+		 */
+		UNREADABLE
+	}
+
+	// Volatile because the thread that parses need not be the one that runs the callback.
+	private volatile BodyState bodyState = BodyState.NOT_RECEIVED;
 
 	public ResetPasscodeServicecall(final Context context,
 			final AsyncCallback<ResetPasscodeResponse> callback,
@@ -73,6 +98,16 @@
 	}
 
 	/**
+	 * Tells whether the response given to the callback came from the server's body or is the
+	 * empty fallback. The state is final by the time the callback reports success.
+	 * 
+	 * @return the state of the success body, never null
+	 */
+	public BodyState getBodyState() {
+		return bodyState;
+	}
+
+	/**
 	 * The end point for the service call
 	 */
 	private static String getUrl() {
@@ -90,11 +125,14 @@
 		ResetPasscodeResponse results = new ResetPasscodeResponse();
 		// An IOException from the base parser is not rethrown. It is logged only when debug
 		// logging is enabled for TAG, and the empty response created above is returned instead.
+		// The reset itself went through either way, so only bodyState records the difference.
 		try {
 			final ResetPasscodeResponse objResponse = super.parseSuccessResponse(status,
 					respheader, content);
 			results = objResponse;
+			bodyState = BodyState.PARSED;
 		} catch (final IOException e) {
+			bodyState = BodyState.UNREADABLE;
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, e.getMessage());
 			}
